The image viewer's action list only knows how to draw the "home" and "save image" actions. Any other action type gets a row where nothing is set. When the list recycles a row, that row keeps the icon, title and click behaviour of whatever it showed before. An unrelated entry can then look like "Save image" and actually save the image when tapped. Unsupported action types should appear as blank rows that cannot be clicked or selected. The list should also report them as disabled, so the viewer never offers an action the adapter cannot perform.

The adapter's getView inflates or reuses a row through an ActionViewHolder kept in the view tag. It then switches on the item's actionType. For 100 it sets the home icon, the home title and a MainNavigationListener. For 105 it sets the save icon, the save title and a LoadImageClickListener. The comment above the switch says other types get no icon, title or listener set here. Nothing in the adapter tells the list that such rows are any different. The inherited BaseAdapter behaviour treats every position as enabled.

That gap matters because of recycling. A convertView that last showed a 105 row still carries the save drawable as its icon background, the save string as its title, and a LoadImageClickListener as its click listener. Suppose the items are an action of type 105 followed by one of some other type, say 200, and the list hands the first row's view back for the second position. Then the 200 entry renders as "save image" and tapping it starts the image download. The stale state goes through unchanged, because none of the three properties is touched for that type. With no recycled view the 200 row shows whatever the inflated layout holds by default. It is still reported as an enabled, selectable item.

The feature I want is for the adapter to know which action types it supports and to say so in both directions. When drawing, an unsupported type gets an explicitly blank row. When asked, it answers that the position is disabled. I will give the two known numbers names, ACTION_HOME and ACTION_SAVE_IMAGE, so that the switch and the new check read from one place. A small static isSupportedAction(int) compares a type against those two. isEnabled(position) applies it to the ActionItem at that position. areAllItemsEnabled walks the items and returns false as soon as one is unsupported. ListView uses that to decide how it treats dividers and selection. For the list [100, 105] it returns true, exactly as the inherited answer does today. For [100, 200] it returns false, and isEnabled(1) is false.

In getView the switch gains a default branch. It clears the icon background with setBackgroundDrawable(null), sets the title to an empty string, removes the click listener, and calls setClickable(false). The last call is needed because setOnClickListener turns clickability on and passing null does not turn it off again. Without it, a row recycled from a home or save row would still swallow touches and show pressed state. The 105 case also needs a break. Today it is the last case, so falling off the end is harmless. Once a default branch follows it, a missing break would wipe the save row straight after filling it in.

I considered a simpler alternative: clear the icon, title and listener at the top of getView on every bind, and let the cases refill them. That fixes the stale state, but it does nothing for the list's notion of enabled items. It also does extra work on the common rows. Putting the reset in the default branch keeps the two supported cases exactly as they are. I also considered filtering unsupported items out of the list. That would shift positions and change what getCount and getItem return for the viewer, which builds this adapter from its own actions list. I would rather not change that.

The comment above the switch becomes false as written. It will now say that other types get a blank row with no listener, and explain why: a reused row must not keep the previous item's icon, title or click action. The new constants carry a short comment saying the same from the field side.

For the two supported types, behaviour stays as it is. The same drawables, strings and listener classes are used, and each bind still creates a fresh listener. The view type count is still one, so recycling across types still happens. That is why the default branch must reset everything it does not set. isEnabled casts items.get(position) to ActionItem just as getView already does, so the list contents are assumed to be ActionItem objects, as they already are.

A test should bind a type-105 row, then rebind the same convertView for a position whose type is neither 100 nor 105. It should check that the view has no click listener, is not clickable, and has an empty title. It should also check isEnabled for each position and areAllItemsEnabled for a list with and without an unsupported type.

@@ -27,6 +27,11 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	
+	// Action types this adapter knows how to draw. Rows of any other type are shown blank and
+	// cannot be clicked or selected.
+	private static final int ACTION_HOME = 100;
+	private static final int ACTION_SAVE_IMAGE = 105;
+	
 	public ImageListAdapter(ImageViewerActivity activity, Context context, ArrayList items) {
 		super();
 		this.activity = activity;
@@ -47,6 +52,23 @@
 		return position;
 	}
 	
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public final boolean isEnabled(int position) {
+		return isSupportedAction(((ActionItem) this.items.get(position)).actionType);
+	}
+	
+	private static boolean isSupportedAction(int type) {
+		return type == ACTION_HOME || type == ACTION_SAVE_IMAGE;
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ActionViewHolder holder;
 		// A recycled row is reused only when it carries an ActionViewHolder tag. Any other view
@@ -63,19 +85,26 @@
 		ActionItem item = (ActionItem) this.items.get(position);
 		int type = item.actionType;
 		// Type 100 makes a row that returns to the main screen, and type 105 makes a row that
-		// saves the image. Other types get no icon, title or listener set here.
+		// saves the image. Any other type gets a blank row with no listener, so a reused row
+		// does not keep the icon, title or click action of the item it showed before.
 		switch (type) {
-		case 100:
+		case ACTION_HOME:
 			holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.home_icon_home));
 			holder.title.setText(this.activity.getResources().getString(R.string.home_home));
 			// A new listener is created on each bind and replaces any listener left on a reused
 			// row.
 			convertView.setOnClickListener(new MainNavigationListener(this));
 			break;
-		case 105:
+		case ACTION_SAVE_IMAGE:
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.home_icon_save));
             holder.title.setText(activity.getResources().getString(R.string.home_save_image));
             convertView.setOnClickListener(new LoadImageClickListener(this));
+            break;
+		default:
+			holder.icon.setBackgroundDrawable(null);
+			holder.title.setText("");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		return convertView;
 	}
